The player remembers where the listener stopped: the last album, chapter index and position are saved and reported back through the playback info. That saved position can never be used, though. Loading an album always starts the chosen chapter from the beginning. Worse, the load immediately saves position 0, so the remembered point is lost as soon as playback is resumed. Callers need a way to load an album at a given chapter and a given offset, so that "continue listening" really continues. The existing load-from-the-top behaviour must stay exactly as it is.

Today `load` stores the album and playlist and calls `playTrack(startIndex)`. `playTrack` resets the player, sets the data source and calls `prepareAsync`. Before preparation finishes it also calls `persistState`. Because `ready` is false at that point, `getPosition` returns 0, so `last_pos` is overwritten with 0. When `onPrepared` fires, the player applies the speed, requests focus and starts from the top. Nothing anywhere reads the stored `last_pos` back into the player. The only way to get close is to wait for `onPrepared` and then call `seekTo`, which means a short burst of audio from position 0, and the stored value has already been wiped.

I want the start offset to travel with the track change itself. I'm adding a field, `pendingSeekMs`, and a `playTrackAt(idx, startMs)` that does what `playTrack` does today but records the offset just before `prepareAsync`. `playTrack(idx)` becomes `playTrackAt(idx, 0)`. That way `playNext`, `playPrevious` and the completion listener keep starting at 0, and each of them clears any offset left over from an earlier resume.

`onPrepared` then seeks before `mp.start()`, so playback never starts from the top first. After seeking it resets `pendingSeekMs` to 0. Callers get a four-argument `load` overload taking `startPositionMs`. The three-argument `load` delegates to it with 0, so existing callers behave exactly as before.

I considered setting the field from `load` after `playTrack` returns. That depends on `onPrepared` arriving later on a looper, and it would still leave `playTrack` clearing or ignoring the value. Setting it inside the track switch, right after `ready = false` and before `prepareAsync`, ties the offset to the exact preparation it belongs to. I also considered letting callers seek from their own `onPrepared` listener. That keeps the audible jump, and `persistState` would still store 0 in the meantime.

Persistence needs one small change. While `ready` is false, `persistState` now writes `pendingSeekMs` instead of `getPosition()`. For a plain track change this is still 0, so the stored value there is unchanged. For a resume, the requested offset survives even if the process dies before the stream prepares. Once `ready` is true the live position is written as before. The comment in `playTrack` that claimed the stored position is always 0 has to be reworded. So does the `onPrepared` comment, which explains why `ready` is set first.

Edge cases. A negative offset is clamped to 0 with `Math.max`. An offset at or past the duration is not seeked to, so the chapter starts at 0 rather than finishing instantly and jumping to the next track. If `getDuration` returns 0 or less, as can happen with some streams, the seek is attempted anyway. If the chapter has no `audioUrl`, `playTrackAt` returns before touching the pending field, matching how it already leaves the player and persistence alone. If a prepare fails, `onError` only clears `ready`. The stale offset is harmless, because the next `playTrack` resets it.

For example, take `load(album, chapters, 2, 95000)` on a chapter that is 600000 ms long. Index becomes 2 and `last_pos` is written as 95000 while preparing. `onPrepared` sees 95000 < 600000, seeks there, clears the field and starts. Today the closest call, `load(album, chapters, 2)`, writes `last_pos` 0 and starts at 0. With the new lines, that three-argument call gives exactly the same result. Now take an offset of 95000 on a 60000 ms chapter: no seek happens, and playback starts at 0.

A test should pin down three things. First, the three-argument `load` still persists position 0. Second, the four-argument form persists the offset before preparation and seeks on prepare. Third, a `playNext` issued while a resume is still preparing cancels the offset for the new track.

@@ -47,6 +47,8 @@
     public int                                index     = 0;
     public boolean                            ready     = false;
     public float                              speed     = 1.0f;
+    /** Position in ms to seek to once the preparing track is ready; 0 starts from the top. */
+    public int                                pendingSeekMs = 0;
     public PlaybackListener                   listener;
 
     /**
@@ -79,16 +81,27 @@
     }
 
     /**
-     * Loads a new album and starts from startIndex.
+     * Loads a new album and starts from the beginning of startIndex.
      */
     public void load(AlbumResponse.AlbumInfo album,
                      List<AlbumResponse.ChapterInfo> chapters,
                      int startIndex) {
+        load(album, chapters, startIndex, 0);
+    }
+
+    /**
+     * Loads a new album and starts startIndex at startPositionMs, for example the position
+     * reported by getPlaybackInfo. A negative position starts from the top.
+     */
+    public void load(AlbumResponse.AlbumInfo album,
+                     List<AlbumResponse.ChapterInfo> chapters,
+                     int startIndex,
+                     int startPositionMs) {
         this.album    = album;
-        // The list is kept as passed. A null list becomes empty, and then playTrack returns
+        // The list is kept as passed. A null list becomes empty, and then playTrackAt returns
         // without changing index or the player.
         this.playlist = chapters != null ? chapters : new ArrayList<>();
-        playTrack(startIndex);
+        playTrackAt(startIndex, startPositionMs);
     }
 
     /** Returns whether the current playback matches albumId. */
@@ -124,7 +137,13 @@
     }
 
     /** Switches playback to the requested track index. */
-    public void playTrack(int idx) {
+    public void playTrack(int idx) { playTrackAt(idx, 0); }
+
+    /**
+     * Switches to the requested track index and, once it is prepared, seeks to startMs before
+     * playback starts.
+     */
+    public final void playTrackAt(int idx, int startMs) {
         if (playlist.isEmpty()) return;
         // Keep sequence playback circular.
         if (idx < 0) idx = playlist.size() - 1;
@@ -140,13 +159,15 @@
         // meanwhile. If setDataSource fails, ready stays false and the listener is still told the
         // track changed.
         ready = false;
+        // Set before prepareAsync so onPrepared always sees the position meant for this track.
+        pendingSeekMs = Math.max(0, startMs);
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(ch.audioUrl);
             mediaPlayer.prepareAsync();
         } catch (Exception ignored) {}
-        // Because ready is false here, getPosition returns 0, and the stored position for the new
-        // track is 0.
+        // Because ready is false here, persistState stores pendingSeekMs as the position for the
+        // new track: 0 for a plain track change, or the requested start position.
         persistState();
         if (listener != null) listener.onTrackChanged(idx);
     }
@@ -285,7 +306,7 @@
                 .putString("last_title",   album.title)
                 .putString("last_cover",   album.coverUrl)
                 .putInt   ("last_index",   index)
-                .putInt   ("last_pos",     getPosition())
+                .putInt   ("last_pos",     ready ? getPosition() : pendingSeekMs)
                 .apply();
     }
 
@@ -296,10 +317,16 @@
         mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override public void onPrepared(MediaPlayer mp) {
-                // ready is set first so that applySpeed and persistState act on the prepared
-                // player. Every prepared track starts playing automatically.
+                // ready is set first so that applySpeed, the pending seek and persistState act on
+                // the prepared player. Every prepared track starts playing automatically.
                 ready = true;
                 applySpeed();
+                if (pendingSeekMs > 0) {
+                    // A start position at or past the end would finish at once, so it is skipped.
+                    int dur = mp.getDuration();
+                    if (dur <= 0 || pendingSeekMs < dur) mp.seekTo(pendingSeekMs);
+                    pendingSeekMs = 0;
+                }
                 requestAudioFocus();
                 mp.start();
                 persistState();
